In the default (non-child) history manage dialog, the button text starts out in whatever colour the layout gives it. It only switches to the white / half-transparent white scheme after focus first moves between the buttons. The dialog can therefore look different on its first frame than after one key press. Both buttons should show the correct focused or unfocused text colour from the moment the dialog appears, in both styles.

Button text colour is set in two places today. In `onCreateDialog`, the child style forces `Color.WHITE` on both buttons. The default style never touches the text colour, and the comment above the branch says so: it keeps the layout's text look. The other place is `onFocusChange`. It picks white for a focused button, or for any button in child mode, and white at alpha 0x80 for the rest. The focused/unfocused rule only applies once a focus change has fired. Until then, the default style shows the layout colour, which may not match either of the two colours the listener uses.

Take the default style and the clear button before anything has touched it. Today its text is whatever `layout_manage_history` declares. After focus lands on clear and leaves again, it becomes `Color.argb(0x80, 255, 255, 255)`, so the button changes appearance with no visible reason. With the fix, clear starts at that half-opacity white straight away. Delete starts there too and turns fully white when focus reaches it. In child mode both buttons are white before and after the fix, because the rule ignores focus whenever `isChildHistory` is true.

I want the rule written once. I will move the colour choice out of `onFocusChange` into a small private helper that takes the button and whether it has focus. Both the listener and `onCreateDialog` will call it. The two `setTextColor(Color.WHITE)` calls in the child branch then go away, because the helper gives the same result for child mode. I considered requesting focus on the delete button during creation so the listener sets the colours itself. That would change which button is focused first, and that belongs to the layout and the window, not to a colour fix. Hard-coding the dim colour in the else branch would be the smallest change, but it would copy the alpha value into a second place that could drift from the listener.

The helper is called after the if/else so it covers both styles, using `hasFocus()` on each button. At that point the layout is not yet in the dialog's window, so both probably report false. That gives the unfocused colour, and the real focus change when the window attaches brightens the focused one. The shadow and fake-bold settings stay only in the child branch. The comment above the branch becomes false, so it needs rewording. `onFocusChange` keeps its `instanceof TextView` check and the 1.1 scale animation.

A test should check a few cases. In the default style, right after `onCreateDialog`, both buttons should have text colour 0x80FFFFFF. Giving focus to one button should make its colour `Color.WHITE`. In child mode, both buttons should be white with and without focus.

@@ -95,14 +95,12 @@
         View layout = inflater.inflate(R.layout.layout_manage_history, null);
         // Must run before the styling below, because the bound fields are null until then.
         ButterKnife.bind(this, layout);
-        // The child style also forces white, shadowed, fake-bold button text; the default style
-        // keeps the layout's text look.
+        // The child style also gives the button text a shadow and fake bold; the default style
+        // keeps the layout's shadow and weight.
         if (isChildHistory) {
             mDialogBg.setBackgroundResource(R.drawable.bg_sub_child_filter);
             btDelete.setBackgroundResource(R.drawable.bg_history_child_manager_btn_selector);
             btClear.setBackgroundResource(R.drawable.bg_history_child_manager_btn_selector);
-            btDelete.setTextColor(Color.WHITE);
-            btClear.setTextColor(Color.WHITE);
             btDelete.setShadowLayer(1,2,2, Color.BLACK);
             btClear.setShadowLayer(1,2,2,Color.BLACK);
             btDelete.getPaint().setFakeBoldText(true);
@@ -112,6 +110,10 @@
             btDelete.setBackgroundResource(R.drawable.bg_history_manager_btn_selector);
             btClear.setBackgroundResource(R.drawable.bg_history_manager_btn_selector);
         }
+        // Start both buttons with the text colour the focus listener uses, so neither style shows
+        // the layout's text colour until focus first moves.
+        applyButtonTextColor(btDelete, btDelete.hasFocus());
+        applyButtonTextColor(btClear, btClear.hasFocus());
         dialog.setContentView(layout);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -153,12 +155,18 @@
 
     @OnFocusChange({R.id.btn_clear, R.id.btn_delete})
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focused buttons, and all buttons in child mode, get white text; others get white at
-        // alpha 0x80, about half opacity.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor((hasFocus || isChildHistory) ? Color.WHITE : Color.argb(0x80, 255, 255, 255));
+            applyButtonTextColor((TextView) view, hasFocus);
         }
         // Focused buttons scale up to 1.1 and lose that scale when focus leaves.
         AnimationUtils2.animateScaleOvershoot(view, hasFocus, 1.1f);
     }
+
+    /**
+     * Focused buttons, and all buttons in child mode, get white text; others get white at alpha
+     * 0x80, about half opacity.
+     */
+    private void applyButtonTextColor(TextView button, boolean hasFocus) {
+        button.setTextColor((hasFocus || isChildHistory) ? Color.WHITE : Color.argb(0x80, 255, 255, 255));
+    }
 }
